Direct share always asks for five conversation suggestions and always ranks exactly three of them above the wall-post target. A build that wants a shorter list, or the wall post in another position, has to change code.

Let the service's manifest entry set both numbers through integer meta-data: `direct_share_max_suggestions`, kept within 0 to 8, and `direct_share_suggestions_above_wall`, never below 0. Zero suggestions should leave only the wall-post target, where that is enabled. If a value is absent or not an integer, today's five and three must still apply, so existing builds see no difference.

Two numbers decide what the user finds in the direct share list, and both are literals today. `onGetChooserTargets` calls `loadSuggestions(5)`, and `scoreFor` compares `counter.incrementAndGet() < 4`, so calls one to three return `highScore` and every later call returns `lowScore`. The wall-post target has the fixed `mediumScore` of 0.99, which lies between 1.0 and 0.98. The second literal therefore really answers the question of how many conversations outrank the wall post, although nothing in its form says so.

These are product choices, and different builds can reasonably make them differently. A build centred on messaging may want every suggestion above the wall post, while one centred on publishing may want the wall post on top. The amount of work matters too, because `getTargetIcon` runs for every suggestion before the list is returned, so a shorter list also means fewer avatars to render. At present either wish means changing Kotlin code.

I want the two numbers to live in the manifest entry of the service. Meta-data is the platform's usual place for static options of a component, it can differ per build variant through manifest merging, and reading it needs only `PackageManager`. The alternative that the code itself suggests is `engine.getConfig()`, which already supplies `isWallPostShareEnabled()`. That would mean extending a type that belongs to the messaging engine for something that only concerns the chooser list, so I leave it alone. A stored user preference would need a settings screen, which is far more than this calls for.

The scores themselves stay at 1.0, 0.99 and 0.98. Making them configurable would expose floats whose only meaning is their relative order, and someone could easily set them so that the wall post no longer falls between the two groups. A count of suggestions above the wall says directly what is meant, and it fits the existing counter: `scoreFor` takes the count and tests `counter.incrementAndGet() <= aboveWall`. For a count of three this is the same condition as `< 4`, since the counter holds integers.

With no meta-data and five cached suggestions, the present lines give scores of 1.0, 1.0, 1.0, 0.98 and 0.98, and a wall post at 0.99. The new lines read five and three as defaults and produce the same scores. Now suppose the manifest says four suggestions with one above the wall. The present lines ignore that and still request five. The new lines request four and score them 1.0, 0.98, 0.98 and 0.98, so the wall post comes directly after the first conversation in rank. In the returned list, which is sorted by ascending score, it is then the second-to-last entry.

The two ends of the second number need no special branch. With zero above the wall, the first call already compares 1 with 0, so every suggestion gets 0.98 and the wall post has the best score. With a count at or above the number of suggestions, all of them get 1.0 and the wall post ranks last. For that reason I only keep this value from going below zero and do not tie it to the maximum.

The maximum does need both bounds. Zero is a useful setting, because it offers the wall post without any conversations. I do not want to assume what `HintsGetCmd` does with a count of zero, since it might treat zero as "no limit", so `loadSuggestions` returns an empty list before it submits anything. The upper bound of 8 is my own judgement: it leaves room above the default of five, yet it stops a mistyped 50 from rendering fifty avatars during one chooser request. Out-of-range integers move to the nearest allowed value, so -2 becomes 0 and 50 becomes 8.

Missing or unsuitable values have to lead back to the defaults. `metaData` is null when the entry declares none, so the reads use a safe call with the default behind it. `Bundle.getInt` with a default returns that default both for an absent key and for a value of another type, which covers a string typed where an integer belongs. Each key is read separately, so setting one leaves the other at its default.

`getServiceInfo` throws `NameNotFoundException` when the package manager has no entry for the component. An installed app always has one for a running chooser service, but a test can create the service directly. One does exactly that: it builds the service with Robolectric and calls `onGetChooserTargets(null, null)`. Whether its manifest declares the service still has to be checked, so I catch this exception and use the defaults, which keeps the call working either way.

The read happens inside the request, after the authorization check, and not in a property initializer. A `Service` has no attached base context while its constructor runs, so `packageManager` is not usable at that point. One package manager lookup per request is small next to rendering the avatars, and a user who is not signed in never reaches it. I carry the two values in a small private class, because two bare integers side by side are easy to swap.

Several comments state the old numbers as fact: the header speaks of up to five hints and of the first three, the `mediumScore` comment repeats the three, and so does the note above the counter. All of them become wrong once the numbers can vary, so they have to describe the limits and mention five and three only as defaults. The key names and the defaults belong together in a companion object, where someone who edits the manifest can find them.

A test should first pin the default case: without meta-data, five suggestions and an enabled wall post give the same six scores as now. Next come four suggestions with one above the wall, then zero above the wall, where the wall post must be the last element of the ascending list. A maximum of zero should return only the wall post and submit no hints command. Finally, a maximum of 50 should request 8, and a string value should give the default.

@@ -1,15 +1,18 @@
 /*
- * Supplies Android direct share targets: up to five cached conversation hints from the messaging
+ * Supplies Android direct share targets: a few cached conversation hints from the messaging
  * engine, each shown with its avatar and routed to the share activity with the recipient in its
  * extras, plus an optional wall-post target. Nothing is offered when the user is not signed in.
- * The first three hints get the top score, later ones a lower score, and the wall target's score
+ * The leading hints get the top score, later ones a lower score, and the wall target's score
  * falls between them. The finished list is sorted by ascending score.
+ * By default there are up to five hints with three above the wall target; integer meta-data in the
+ * service's manifest entry can change both numbers.
  */
 package com.dalsaza.lite.directshare
 
 import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -37,16 +40,16 @@
     private val engine: ImEngine = ImEngineHolder.get()
     private val highScore = 1.0f
     /**
-     * Used only for the wall-post target, ranking it between the first three hints and the rest.
+     * Used only for the wall-post target, ranking it between the leading hints and the rest.
      */
     private val mediumScore = 0.99f
     private val lowScore = 0.98f
     /**
-     * The counter is incremented per call, so calls one to three return 1.0 and later calls 0.98;
-     * five hints score 1.0, 1.0, 1.0, 0.98, 0.98.
+     * The counter is incremented per call, so the first [aboveWall] calls return 1.0 and later
+     * calls 0.98; with the default of three, five hints score 1.0, 1.0, 1.0, 0.98, 0.98.
      */
-    private fun scoreFor(counter: AtomicInteger): Float {
-        return if (counter.incrementAndGet() < 4) highScore else lowScore
+    private fun scoreFor(counter: AtomicInteger, aboveWall: Int): Float {
+        return if (counter.incrementAndGet() <= aboveWall) highScore else lowScore
     }
 
     private fun getChooserComponent(): ComponentName {
@@ -59,7 +62,28 @@
         return Icon.createWithBitmap(AvatarBitmapFactory.createBitmap(Screen.dp(48)) { it.display(user) })
     }
 
+    /**
+     * Reads the limits from the meta-data of this service's manifest entry. Values that are absent
+     * or not integers give the defaults; integers out of range move to the nearest allowed value.
+     */
+    private fun loadLimits(): SuggestionLimits {
+        val metaData = try {
+            packageManager.getServiceInfo(
+                    ComponentName(this, ImDirectShareService::class.java),
+                    PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No manifest entry is known for the service, so there is nothing to override.
+            null
+        }
+        val max = metaData?.getInt(META_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS)
+                ?: DEFAULT_MAX_SUGGESTIONS
+        val aboveWall = metaData?.getInt(META_ABOVE_WALL, DEFAULT_ABOVE_WALL)
+                ?: DEFAULT_ABOVE_WALL
+        return SuggestionLimits(max.coerceIn(0, MAX_SUGGESTIONS_LIMIT), aboveWall.coerceAtLeast(0))
+    }
+
     private fun loadSuggestions(count: Int): List<Profile> {
+        if (count == 0) return Collections.emptyList()
         return engine.submitCommand("DirectShare", HintsGetCmd(count, Source.CACHE))
     }
 
@@ -92,16 +116,17 @@
     override fun onGetChooserTargets(name: ComponentName?, filter: IntentFilter?): List<ChooserTarget> {
         if (!AuthBridgeHolder.get().isAuthorized()) return Collections.emptyList()
         val hasWallPost = engine.getConfig().isWallPostShareEnabled()
-        val suggestions = loadSuggestions(5)
+        val limits = loadLimits()
+        val suggestions = loadSuggestions(limits.max)
         val chooserComponent = getChooserComponent()
-        // A fresh counter per call restarts scoring, so each chooser request ranks its own first
-        // three hints highest.
+        // A fresh counter per call restarts scoring, so each chooser request ranks its own leading
+        // hints highest.
         val counter = AtomicInteger()
         return suggestions
                 .fold(ArrayList<ChooserTarget>()) { acc, profile ->
                     acc += ChooserTarget(profile.getFullName(),
                             getTargetIcon(profile),
-                            scoreFor(counter),
+                            scoreFor(counter, limits.aboveWall),
                             chooserComponent,
                             createExtras(profile))
                     acc
@@ -112,6 +137,23 @@
                 }.sortedWith(ScoreComparator()).toMutableList()
     }
 
+    private companion object {
+        /**
+         * Manifest meta-data key: how many hints to offer, from 0 to [MAX_SUGGESTIONS_LIMIT].
+         */
+        const val META_MAX_SUGGESTIONS = "direct_share_max_suggestions"
+        /**
+         * Manifest meta-data key: how many of the hints rank above the wall-post target.
+         */
+        const val META_ABOVE_WALL = "direct_share_suggestions_above_wall"
+        const val DEFAULT_MAX_SUGGESTIONS = 5
+        const val DEFAULT_ABOVE_WALL = 3
+        // Every hint costs an avatar rendering before the list is returned.
+        const val MAX_SUGGESTIONS_LIMIT = 8
+    }
+
+    private class SuggestionLimits(val max: Int, val aboveWall: Int)
+
     class ScoreComparator : Comparator<ChooserTarget> {
         override fun compare(o1: ChooserTarget?, o2: ChooserTarget?): Int {
             // Null targets or scores sort first; otherwise the order is ascending, e.g. 0.98,
